The vector class only offers adding, subtracting, scaling, length, normalising and a fixed quarter turn. Any code that needs a dot or cross product, a distance between two points, a direction angle, a rotation by an arbitrary angle or a projection has to spell out the component arithmetic itself. That arithmetic is easy to get subtly wrong, especially sign conventions. The class should provide these basic geometric operations, with one documented angle convention that matches the existing quarter turn. Results should be well defined for zero vectors, or at least documented. Existing behaviour must not change.

Today the class has four static builders, plus, minus, times and divide, which return new vectors and leave their arguments alone. It has in-place mutators, add and subtract and their X and Y variants. It also has a few derived values: length, normalized and perpendicular. Anything beyond that, such as measuring the angle between two directions, steering a vector toward another, or finding how far two positions lie apart, has to be done by pulling out getX and getY and writing the formulas inline at each call site. That is the gap I want to close. These operations belong to the vector itself, and each inline copy is a chance to flip a sign or swap sin and cos.

The first decision is the angle convention, and the existing code already fixes it. The comment on perpendicular says (1, 0) becomes (0, 1) and (0, 1) becomes (-1, 0). That is a turn from the positive x axis toward the positive y axis. Whether that looks clockwise or counterclockwise depends on whether y points up or down, and the class converts to PointF, which is probably used in screen coordinates where y grows downward. So I will not describe angles as "counterclockwise" anywhere. I will say "from the positive x axis toward the positive y axis", or "the same way perpendicular turns". Then a positive rotation by a quarter turn agrees with perpendicular, and the documentation stays true whichever way the axis is drawn.

For the products I add static dot and cross next to times. That keeps them alongside the other static two-argument operations rather than as instance methods, which would read asymmetrically for something commutative like the dot product. Cross returns the z component first.x * second.y - first.y * second.x. For (1, 0) and (0, 1) that is 1, so it is positive exactly when second lies less than a half turn from first in the direction perpendicular turns, negative the other way, and zero when the vectors are parallel. I document it in those terms rather than "left" or "right".

A static fromAngle(angle, length) builds a vector from polar form as (cos(angle) * length, sin(angle) * length). It sits right after the two constructors, since it is effectively a third way to construct one. I deliberately keep it a static method rather than a constructor, because a constructor taking two doubles would collide with the existing (x, y) one. Because cos(Math.PI / 2) is about 6.1e-17 rather than 0, fromAngle(Math.PI / 2, 2) gives roughly (1.2e-16, 2), not exactly (0, 2). That matters because equals compares components with exact ==. The doc comment says "up to rounding" so nobody writes an equality test against it.

Angle is Math.atan2(this.y, this.x), which lies between -PI and PI. For a default-constructed vector both components are positive zero and atan2 returns 0. So I state that (0, 0) gives 0 instead of leaving it ambiguous. (3, 4) gives about 0.9273, and (-1, 0) gives PI.

Distance is just minus(this, other).length(). It reuses the existing builder, so the subtraction order and the length formula live in one place. The distance from (0, 0) to (3, 4) is 5, and it is symmetric because the length of a negated vector is the same.

For length I introduce lengthSquared, which holds the x * x + y * y computation that length currently does inline. Length then becomes Math.sqrt(this.lengthSquared()). The result is bit-for-bit what it is now: same operands, same order of operations, same square root. So normalized, which divides by length, is unaffected. LengthSquared is worth exposing on its own because comparing distances or checking "within radius" is common in a class like this, and the square root is unnecessary there. Projection also needs it.

ProjectedOnto(other) returns times(other, dot(this, other) / other.lengthSquared()), the component of this vector along other. Projecting (3, 4) onto (2, 0) gives dot 6 and squared length 4, a factor of 1.5, and so (3, 0). Projecting onto a zero vector computes 0 / 0. That gives NaN as the factor and NaN components after times. This mirrors what normalized already does for a zero vector, as its own comment describes, so I document it the same way rather than inventing a different policy such as returning a zero vector or throwing. Throwing would also be out of keeping with divide, whose comment explicitly prefers double semantics over exceptions.

Rotation comes in two forms to match the class's split between mutating and non-mutating operations. Rotate(angle) changes this vector in place, like add and subtract. Rotated(angle) returns a new vector, like perpendicular and normalized. In rotate I must copy x and y into locals before assigning. Otherwise the new x would leak into the computation of the new y. The formulas are x * cos - y * sin for x and x * sin + y * cos for y. Rotating (1, 0) by Math.PI / 2 gives about (6.1e-17, 1), which matches perpendicular up to rounding. Rotating by Math.PI gives about (-1, 1.2e-16). Rotated copies the components into a fresh vector and calls rotate on it, so the formula exists once and the receiver stays unchanged.

The class header comment describes which methods build new vectors and which mutate. It would become incomplete, so I rewrite it. It will list dot, cross and fromAngle among the static operations, name rotate with the in-place mutators, and state the radian convention for everything angle-related once, in terms of the positive x and y axes and perpendicular's direction.

Nothing existing changes behaviour. Plus, minus, times, divide, the mutators, equals, normalized, perpendicular and toPointF keep their bodies. Length keeps its exact value. No existing name is touched. All new calls are to Math.cos, Math.sin, Math.atan2 and Math.sqrt, or to methods in this class, so no import is needed.

A test should pin down the conventions rather than just the arithmetic. Cross of (1, 0) and (0, 1) is 1 and the reverse is -1. Rotated((1, 0), Math.PI / 2) is within a small epsilon of perpendicular of (1, 0). Angle of (0, 1) is Math.PI / 2, and fromAngle of that angle round-trips within epsilon. Rotate must mutate while rotated must not, and rotate must not use the half-updated x. A case like (1, 1) rotated by a quarter turn, expected near (-1, 1), would catch that. ProjectedOnto with a zero vector should give NaN components. Length must still return exactly 5 for (3, 4), and distanceTo must be symmetric.

@@ -1,8 +1,11 @@
 /*
- * Represents a mutable two-dimensional vector of doubles. The static plus, minus, times and divide
- * methods build new vectors and leave their arguments unchanged, while add, subtract and their X
- * or Y variants change this vector in place. The derived values come from the current components,
- * and toPointF converts to the Android point type.
+ * Represents a mutable two-dimensional vector of doubles. The static plus, minus, times, divide
+ * and fromAngle methods build new vectors and leave their arguments unchanged, and the static dot
+ * and cross methods combine two vectors into a number. Add, subtract, their X or Y variants and
+ * rotate change this vector in place. The derived values, including rotated and projectedOnto,
+ * come from the current components and return new vectors, and toPointF converts to the Android
+ * point type. Angles are in radians, measured from the positive x axis toward the positive y
+ * axis, which is the direction perpendicular turns.
  */
 package core;
 
@@ -20,6 +23,13 @@
    public Vector2d(double x, double y) {
       this.x = x;
       this.y = y;
+   }
+
+   /**
+    * Builds a vector from polar form, so fromAngle(Math.PI / 2, 2) gives (0, 2) up to rounding.
+    */
+   public static Vector2d fromAngle(double angle, double length) {
+      return new Vector2d(Math.cos(angle) * length, Math.sin(angle) * length);
    }
 
    /**
@@ -42,6 +52,22 @@
       return new Vector2d(vector.getX() * factor, vector.getY() * factor);
    }
 
+   /**
+    * Zero for perpendicular vectors, and the squared length when both arguments are equal.
+    */
+   public static double dot(Vector2d first, Vector2d second) {
+      return first.getX() * second.getX() + first.getY() * second.getY();
+   }
+
+   /**
+    * The z component of the three-dimensional cross product. It is positive when second is turned
+    * from first by less than a half turn in the direction perpendicular turns, negative when it is
+    * turned the other way, and zero when the vectors are parallel.
+    */
+   public static double cross(Vector2d first, Vector2d second) {
+      return first.getX() * second.getY() - first.getY() * second.getX();
+   }
+
    public void add(Vector2d other) {
       this.x += other.getX();
       this.y += other.getY();
@@ -53,6 +79,17 @@
 
    public void addY(Vector2d other) {
       this.y += other.getY();
+   }
+
+   /**
+    * The direction in radians, from -PI to PI. A vector of (0, 0) gives 0.
+    */
+   public double angle() {
+      return Math.atan2(this.y, this.x);
+   }
+
+   public double distanceTo(Vector2d other) {
+      return minus(this, other).length();
    }
 
    @Override
@@ -78,9 +115,16 @@
    }
 
    public double length() {
+      return Math.sqrt(this.lengthSquared());
+   }
+
+   /**
+    * Cheaper than length when only comparing magnitudes, since it skips the square root.
+    */
+   public double lengthSquared() {
       double x = this.x;
       double y = this.y;
-      return Math.sqrt(x * x + y * y);
+      return x * x + y * y;
    }
 
    /**
@@ -96,6 +140,33 @@
     */
    public Vector2d perpendicular() {
       return new Vector2d(-this.y, this.x);
+   }
+
+   /**
+    * The component of this vector along other, so (3, 4) projected onto (2, 0) is (3, 0).
+    * Projecting onto a zero vector divides 0 by 0 and yields NaN components, like normalized.
+    */
+   public Vector2d projectedOnto(Vector2d other) {
+      return times(other, dot(this, other) / other.lengthSquared());
+   }
+
+   /**
+    * Rotates this vector in place by the given angle in radians. A positive quarter turn matches
+    * perpendicular up to rounding.
+    */
+   public void rotate(double angle) {
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      double x = this.x;
+      double y = this.y;
+      this.x = x * cos - y * sin;
+      this.y = x * sin + y * cos;
+   }
+
+   public Vector2d rotated(double angle) {
+      Vector2d result = new Vector2d(this.x, this.y);
+      result.rotate(angle);
+      return result;
    }
 
    public void setX(double x) {
